Whoever opens this screen cannot choose what its title says: it always shows the label declared for the activity. Let the code that launches the screen optionally supply a title, so it can match the context it was opened from. Launches that supply none, or an empty one, must look as they do now.

Today onCreate calls super.onCreate, inflates one fixed layout and stops. It never looks at the intent that started the activity, so anything a launcher puts there has no effect on the title, and the platform falls back to the declared label. The need is for one optional input, and the launching intent is where Android callers already pass such things.

I read a character sequence extra in onCreate and hand it to setTitle when it has content. The key becomes a public constant, EXTRA_SCREEN_TITLE, with the value "screen_title", so launchers do not have to retype a string. I prefer getCharSequenceExtra to getStringExtra because it accepts a plain String as well as styled text, whereas the String getter gives null for the latter. A setter on the activity would not help, since the framework creates the instance and the launcher never holds it. Saving the title in savedInstanceState is also unnecessary: the activity gets its launching intent back after a recreation, so the same lookup applies the title again.

If the extra is missing, the lookup returns null and setTitle is not called. An empty value is treated the same way, because a blank title bar is hardly ever what a caller means. I do not trim, so a title made only of spaces is shown as given. With "Order 12" in the extra, the present code ignores it and keeps the declared label, while the new code shows "Order 12". With "" both keep the label.

The opening comment describes onCreate as only inflating a layout, so it has to mention the title too. A test should pin down three launches: with a title, without the extra, and with an empty one, plus a recreation that keeps the supplied title. Whether the title is visible at all probably depends on the theme in use, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work happens in onCreate, which inflates one layout
- * resource as the screen's content. The other members are standalone helpers that share no fields.
+ * resource as the screen's content and applies the title passed in the launching intent, if any.
+ * The other members are standalone helpers that share no fields.
  * Static methods print a fixed greeting, Date factories return the current wall-clock time, and
  * clock checks compare readings of System.currentTimeMillis. Failure methods wrap a checked
  * Exception in a RuntimeException, and loop methods run ten empty iterations. None of the helpers
@@ -16,6 +17,12 @@
 import lager.light.dianxiaobao.R;
 
 public class ScreenActivity extends Activity {
+
+    /**
+     * Optional intent extra, a CharSequence, holding the title to show for this screen. When it is
+     * missing or empty, the activity keeps its declared label.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
 
     /**
      * Each of the twelve static greeting methods ignores its args array, so null, an empty array
@@ -461,5 +468,11 @@
         // Inflates the layout and makes it the activity's view hierarchy. Lookups such as
         // findViewById only find its views after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_eupmryb50_activity_aaggupc67);
+        // The launching intent is delivered again after a recreation, so the title needs no saved
+        // state of its own.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
